The comment block under each class-circle post ends with an empty line. Every comment line, including the last one, is followed by a line break. The text view therefore always renders one blank line below the final comment, which leaves a visible gap under the comments and above whatever follows them, such as the "展开N条评论" hint on collapsed posts.

Comments should be separated by line breaks with nothing after the last one. The wording, colours, click behaviour and the number of comments shown per post must stay exactly as they are today.

setUserReplyStyle builds the comment block with a StyleBuilder. For each comment it shows, it appends the user name and, for a reply, "回复" and the target name. It then appends ": text" with a ReviewsCallbak click, commits, and calls newLine(). Because newLine() sits at the end of both branches, it runs after every comment, including the last. The string handed to builder.show(textView) therefore always ends in a line break. A TextView lays a trailing "\n" out as one more empty line, so every post with comments carries an extra blank line of height at the bottom of its comment block.

Take a post with two comments, A writing "hi" and B replying to A with "ok". Today the block's text is "A: hi\nB回复A: ok\n", which is three lines with the last one empty. With the fix it should be "A: hi\nB回复A: ok", which is two lines. A collapsed post with five comments shows two lines plus the hint "展开3条评论". It has the same problem, because the hint probably sits directly below this text view and the empty line pushes it down. A single comment today gives "A: hi\n" and should give "A: hi".

The cause is that the line break acts as a terminator when it should act as a separator. The straightforward fix is to emit newLine() before every comment except the first, so the break sits only between lines. I could instead strip the trailing character after building, but the StyleBuilder hands its result straight to the view through show(). Trimming afterwards would mean reaching into the view's text and reapplying spans, which is clumsier and could disturb the click spans. Putting the break at the start of each line, guarded by the loop index, keeps everything inside the builder and needs no post-processing.

While moving the newLine() call, I also want to stop duplicating the comment markup. The two branches today repeat the user-name style and the ": text" segment with its click word for word, and they differ only in the middle "回复" plus target name. If I keep two branches and only move the break, the separator logic still has to be correct in both. I will pull the rendering of one comment into a private helper that appends the name, appends the reply part only when replyUserName is not empty, and finishes with the clickable ": text" segment. The helper appends no break at all. The loop then decides where breaks go in one place. This is not a general refactor: it exists so the line-break rule has a single home and cannot drift between the two comment shapes.

The helper has to reproduce the current output exactly. Names stay in text_color_79b. "回复" and ": " + text stay in text_color_999. The TextUtils.isEmpty(replyUserName) test keeps deciding between the two shapes, so null and empty reply names both still give the plain "user: text" form. The ReviewsCallbak is still built from the comment's reviewId, the post's cycleId and the current mListener, and it is still attached only to the ": text" segment. The user name and reply parts stay unclickable as before. The listener is still captured at bind time, because the helper is called from within the same bind.

The count logic does not change. The expand check, the "展开" text and the default of two shown comments for a collapsed post with more than two comments all stay as they are. The empty-list branch that clears and hides the view is also untouched. Only the text inside the loop changes, and the comment above builder.show() stays accurate because the builder still writes everything in one step. The method's javadoc gains a sentence saying comments are separated by line breaks with none after the last, so the documented format matches the output.

There are some edge cases. With exactly one comment, the guard i > 0 never fires and the block is a single line with no break at all. With showfeedback equal to the full size on an expanded post, every comment after the first gets exactly one break before it, so the line count equals the comment count. The spans are unaffected, because the click span covered only the ": text" segment and the break was always outside it. The only loss is a character that carried no span.

Callers notice only that the rendered comment text no longer ends in a line break. Nothing else changes for them. The adapter's public surface is unchanged: the constructor, setFeedBackListener, the TAG constant and the data list all stay. The activity's construction and listener wiring keep compiling, and the test that reads getData() still gets the same beans.

A test should render a post with one comment, a plain comment followed by a reply, and a collapsed post with more than two comments. For each, it should check that the feedback text view's text does not end with a newline, that its number of lines equals the number of comments shown, and that the reply line reads "user回复target: text". It should also confirm that the clickable span still covers only the ": text" segment of each line and that tapping it reaches the registered listener.

@@ -304,7 +304,8 @@
     /**
      * Builds the comment block into textView as styled, clickable lines. A collapsed post shows
      * two comments plus an expand hint: with 5 comments it shows 2 and the hint reads "展开3条评论". An
-     * expanded post, or one with two or fewer comments, shows them all.
+     * expanded post, or one with two or fewer comments, shows them all. Comments are separated by
+     * line breaks, with none after the last one, so the block ends on the last comment.
      */
     private void setUserReplyStyle(TextView textView, TextView feedbackTv, ClassCircleBean circleBean, List<FeedBackBean> feedBackBeanList, int position) {
         // With no comments the block is emptied and removed from the layout.
@@ -332,34 +333,12 @@
             StyleBuilder builder = new StyleBuilder();
             for (int i = 0; i < showfeedback; i++) {
                 FeedBackBean feedBackBean = feedBackBeanList.get(i);
-                String userName = feedBackBean.getUserName();
-                String replyUserName = feedBackBean.getReplyUserName();
-                String text = feedBackBean.getText();
-                // A comment without a reply target renders as "user: text". A reply renders as
-                // "user回复target: text". Names use one colour, the other parts another.
-                if (TextUtils.isEmpty(replyUserName)) {
-                    builder.addTextStyle(userName)
-                            .textColor(ContextCompat.getColor(mContext, R.color.text_color_79b))
-                            .commit()
-                            .addTextStyle(": " + text).textColor(ContextCompat.getColor(mContext, R.color.text_color_999))
-                            .click(new ReviewsCallbak(feedBackBean.getReviewId(), circleBean.getCycleId(), mListener))
-                            .commit()
-                            .newLine();
-                } else {
-                    builder
-                            .addTextStyle(userName)
-                            .textColor(ContextCompat.getColor(mContext, R.color.text_color_79b))
-                            .commit()
-                            .addTextStyle("回复")
-                            .textColor(ContextCompat.getColor(mContext, R.color.text_color_999))
-                            .commit()
-                            .addTextStyle(replyUserName)
-                            .textColor(ContextCompat.getColor(mContext, R.color.text_color_79b))
-                            .commit()
-                            .addTextStyle(": " + text).textColor(ContextCompat.getColor(mContext, R.color.text_color_999))
-                            .click(new ReviewsCallbak(feedBackBean.getReviewId(), circleBean.getCycleId(), mListener))
-                            .commit().newLine();
-                }
+                // The line break separates comments instead of ending each one, so no empty line
+                // is left after the last comment.
+                if (i > 0) {
+                    builder.newLine();
+                }
+                appendFeedBackLine(builder, feedBackBean, circleBean);
             }
             // The accumulated styled text is written into the view in one step.
             builder.show(textView);
@@ -368,6 +347,31 @@
     }
 
 
+    /**
+     * Appends one comment to builder without any line break. A comment without a reply target
+     * renders as "user: text". A reply renders as "user回复target: text". Names use one colour,
+     * the other parts another, and only the ": text" part carries the ReviewsCallbak.
+     */
+    private void appendFeedBackLine(StyleBuilder builder, FeedBackBean feedBackBean, ClassCircleBean circleBean) {
+        String userName = feedBackBean.getUserName();
+        String replyUserName = feedBackBean.getReplyUserName();
+        String text = feedBackBean.getText();
+        builder.addTextStyle(userName)
+                .textColor(ContextCompat.getColor(mContext, R.color.text_color_79b))
+                .commit();
+        if (!TextUtils.isEmpty(replyUserName)) {
+            builder.addTextStyle("回复")
+                    .textColor(ContextCompat.getColor(mContext, R.color.text_color_999))
+                    .commit()
+                    .addTextStyle(replyUserName)
+                    .textColor(ContextCompat.getColor(mContext, R.color.text_color_79b))
+                    .commit();
+        }
+        builder.addTextStyle(": " + text).textColor(ContextCompat.getColor(mContext, R.color.text_color_999))
+                .click(new ReviewsCallbak(feedBackBean.getReviewId(), circleBean.getCycleId(), mListener))
+                .commit();
+    }
+
     //全屏幕按键处理
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
         standardGSYVideoPlayer.startWindowFullscreen(mContext, false, true);
